The bottom tabs of the main screen are described in several places that have to agree by hand: the index constants, the order pages are added, the order of the button array, the click handling and the event code mapping. Adding, removing or reordering a tab means changing each of them, and a missed one compiles but shows the wrong page or highlights the wrong button. Please make each tab's button, event code and page come from a single description that everything else follows. Users should notice nothing: order, codes, back-to-top behaviour and ignored unknown codes stay as they are.

The main screen knows its six tabs only through agreement between separate pieces of code. The constants TAB_HOME to TAB_MY give the numbers 0 to 5. initView adds six fragments to mFragments in that order and later builds mTabViews as an array literal in the same order. onClick turns button ids into those numbers, and switchTabByCode turns event codes into them. The comment on the constants admits the coupling: the indexes must match the order in which fragments and views are added.

Nothing checks that agreement. If someone swaps the store and cart pages in mFragments and forgets the array, the class still compiles; a tap on the cart button then calls switchTab with 4, the pager shows the store page, and the cart button lights up. Every value is an int or a position in a collection, so the compiler has no opinion. I see this as the main maintenance risk in the tab code, and it grows with every tab.

The cause is that a tab has no representation of its own. It is a number, and its button, code and page are scattered facts attached to that number. So I introduce a private enum, MainTab, with one constant per tab. Each constant carries the button id, an optional event code and a createFragment method, and the declaration order is the page order.

An enum fits better than the alternatives the code suggests. I could keep the int constants and add stronger comments or a size check, but a size check says nothing about order. A switch on the index that creates the fragment would shorten the enum, yet it would bring back a second list to maintain. With an abstract createFragment, a new constant that does not say which page it opens fails to compile, and that is the guarantee I am after.

I do not use a functional interface for creating pages, although it would read more tightly. The usual supplier type in java.util.function depends on the platform level on Android, and I would have to confirm the minimum version this app supports. Constant bodies cost a few more lines and raise no such question.

initView then loops once over the enum values. For each index it adds the created fragment to mFragments and stores the button found under the root by its id in mTabViews. Both collections come from the same pass, so index i means the same tab in both. The ids are the ones onClick already compares against, and the generated binding fields used today are named after the same ids, so the lookup should give the same six views. The health button is still hidden through binding.healthLl straight afterwards.

The event code needs the most care. Today switchTabByCode handles 100, 200, 400 and 500 and drops everything else, and neither category nor health has a code. It is tempting to give those two a marker such as -1, but a stored or sent value of -1 would then open the category page, where today it does nothing. I therefore make the code a nullable Integer and have the lookup skip tabs whose code is null. No int can match a tab that has no code.

Take code 400. At present the switch reaches the matching case and calls switchTab with TAB_CART, which is 4; the pager moves to page 4 and the button at index 4 is selected. With the enum, the lookup returns CART, whose ordinal is 4, so the same page and button follow. Take code 300: today it falls into the default branch and nothing changes. With the enum the lookup returns null, switchTab returns at once, and again nothing changes.

That is why switchTab accepts null and ignores it. The present method rejects positions below 0 or at and beyond the size of mFragments, which is its way of saying that this is not a tab. With a MainTab parameter the range question disappears, since every constant has a page, and the only remaining way to name no tab is null. Keeping that tolerance in switchTab reduces switchTabByCode to a single call.

The current position becomes mCurrentTab, which starts as null where mCurrentPosition starts at -1. All the comparisons are identity checks against a constant, so they are safe before the first switch. In refHomeTab, null is not HOME, so showTop is false, exactly as -1 gives false today. Storing the tab itself also makes the health check read as what it means: if the service is closed and the current tab is HEALTH, go to HOME.

onClick shrinks the most. It resolves the clicked id to a tab first. If that tab is HOME, HOME is already current and mScrollState is true, the home page scrolls to the top; any other resolved tab goes to switchTab; a click that belongs to no tab falls through to the banner branches, which keep their ids and order. A tap on ys_ll while the cart is shown still switches, because mCurrentTab is CART and the first condition fails, just as the nested check fails today with a position of 4.

Two casts to YSFragment remain, one for scrolling to the top and one for the banner click. They now fetch the page at MainTab.HOME.ordinal() and so depend on what HOME creates and no longer on home being first in the list. A separate typed field for the home page would remove the casts, but it would make initView treat one tab specially, and I would rather keep the loop uniform.

From outside, nothing changes. HomeFragment and YSFragment reach this activity through setScrollState, which I leave alone, and the enum is private, so no other file can come to depend on it. The event codes keep their numbers, which matters because one may already be stored when the app is updated. The comment on switchTabByCode that lists the four codes stays correct, though whoever adds a code later should extend it. I also revise the comments that speak of the old indexes or of mCurrentPosition.

A test should pin the mapping down rather than the enum itself. It would send 100, 200, 400 and 500 and expect pages 0, 3, 4 and 5 with only the matching button selected, then send 300 and -1 and expect no movement. It would click each of the six buttons and check page and selection together. It should also cover the two special cases: a second tap on a scrolled home tab scrolls without switching, and closing the medicinal service while health is shown lands on home.

@@ -1,7 +1,7 @@
 /*
- * Main screen that holds six tab fragments in a ViewPager, with a parallel array of tab buttons
- * matched to the fragments by index. Every tab change goes through switchTab, which keeps
- * mCurrentPosition, the button selection states and the home tab icon in step. A tab switch can
+ * Main screen that holds six tab fragments in a ViewPager. MainTab declares each tab once: its
+ * button, event code and page. Every tab change goes through switchTab, which keeps mCurrentTab,
+ * the button selection states and the home tab icon in step. A tab switch can
  * arrive as an EventBus MainTabChangeEvent or as a code stored under JUMP_MAIN_TAB, which onResume
  * reads. Presenter callbacks reset the H5 base URLs, refresh user info, show or hide the health
  * tab, and open the upgrade and ad dialogs. VersionService callbacks drive a progress dialog that
@@ -78,17 +78,78 @@
  */
 public class MainActivity extends BaseActivity implements MainMVP.View, VersionCallback {
 
-    // = Tab 索引 =
-    private static final int TAB_HOME = 0;
-    /**
-     * These indexes must match the order in which initView adds fragments to mFragments and views
-     * to mTabViews.
-     */
-    private static final int TAB_CATEGORY = 1;
-    private static final int TAB_HEALTH = 2;
-    private static final int TAB_STORE = 3;
-    private static final int TAB_CART = 4;
-    private static final int TAB_MY = 5;
+    /**
+     * 底部 Tab 定义 (按钮、事件编码、页面)
+     * <p>
+     * The declaration order is the page order in the ViewPager, so ordinal() is the page index.
+     */
+    private enum MainTab {
+        HOME(R.id.ys_ll, 100) {
+            @Override
+            Fragment createFragment() {
+                return new YSFragment();
+            }
+        },
+        CATEGORY(R.id.category_ll, null) {
+            @Override
+            Fragment createFragment() {
+                return CategoryFragment.obtain(true);
+            }
+        },
+        HEALTH(R.id.health_ll, null) {
+            @Override
+            Fragment createFragment() {
+                return new HealthFragment();
+            }
+        },
+        STORE(R.id.shop_ll, 200) {
+            @Override
+            Fragment createFragment() {
+                return new StoreFragment();
+            }
+        },
+        CART(R.id.cart_ll, 400) {
+            @Override
+            Fragment createFragment() {
+                return ShopCartShellFragment.Companion.obtain(false, TrackItem.CREATE.createItemReferBtn("购物车"));
+            }
+        },
+        MY(R.id.my_ll, 500) {
+            @Override
+            Fragment createFragment() {
+                return new MyFragment();
+            }
+        };
+
+        /** 按钮 id */
+        final int buttonId;
+        /** 事件编码, {@code null} 表示不能通过事件切换 */
+        final Integer eventCode;
+
+        MainTab(int buttonId, Integer eventCode) {
+            this.buttonId = buttonId;
+            this.eventCode = eventCode;
+        }
+
+        /** 创建 Tab 页面 */
+        abstract Fragment createFragment();
+
+        /** 根据按钮 id 查找 Tab, 不是 Tab 按钮时返回 {@code null} */
+        static MainTab ofButton(int buttonId) {
+            for (MainTab tab : values()) {
+                if (tab.buttonId == buttonId) return tab;
+            }
+            return null;
+        }
+
+        /** 根据事件编码查找 Tab, 未知编码返回 {@code null} */
+        static MainTab ofEventCode(int code) {
+            for (MainTab tab : values()) {
+                if (tab.eventCode != null && tab.eventCode == code) return tab;
+            }
+            return null;
+        }
+    }
 
     private ActivityMainBinding binding;
 
@@ -102,8 +163,8 @@
     private final List<Fragment> mFragments = new ArrayList<>();
     /** Tab 按钮 */
     private View[] mTabViews;
-    /** 当前 Tab 索引 */
-    private int mCurrentPosition = -1;
+    /** 当前 Tab, 首次切换前为 {@code null} */
+    private MainTab mCurrentTab;
     /** 首页是否滑过两屏 (Tab 显示回到顶部) */
     private boolean mScrollState;
 
@@ -133,29 +194,25 @@
 
     @Override
     public void initView() {
-        // The order of these add calls defines the TAB_* indexes; the casts to YSFragment at
-        // TAB_HOME depend on the home page being first.
-        mFragments.add(new YSFragment());
-        mFragments.add(CategoryFragment.obtain(true));
-        mFragments.add(new HealthFragment());
-        mFragments.add(new StoreFragment());
-        mFragments.add(ShopCartShellFragment.Companion.obtain(false, TrackItem.CREATE.createItemReferBtn("购物车")));
-        mFragments.add(new MyFragment());
+        // Pages and buttons are filled from the same declarations, so index i is the same tab in
+        // both. The casts to YSFragment rely on MainTab.HOME creating the home page.
+        MainTab[] tabs = MainTab.values();
+        mTabViews = new View[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            mFragments.add(tabs[i].createFragment());
+            mTabViews[i] = binding.getRoot().findViewById(tabs[i].buttonId);
+        }
 
         binding.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments));
         // The offscreen limit equals the page count, so all six fragments stay alive and switching
         // tabs does not recreate them.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
 
-        // Same order as mFragments, so switchTab can mark button i selected when page i is shown.
-        mTabViews = new View[]{binding.ysLl, binding.categoryLl, binding.healthLl,
-                binding.shopLl, binding.cartLl, binding.myLl};
         // 健康 Tab 由药品服务开关决定是否显示
         ViewUtils.setVisibility(false, binding.healthLl);
 
-        // Moves mCurrentPosition from -1 to the home tab and sets the initial button and icon
-        // state.
-        switchTab(TAB_HOME);
+        // Selects the home tab and sets the initial button and icon state.
+        switchTab(MainTab.HOME);
     }
 
     @Override
@@ -248,29 +305,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        MainTab tab = MainTab.ofButton(id);
         // A tap on the home tab while it is already shown and scrolled past two screens scrolls it
         // back to the top instead of switching.
-        if (id == R.id.ys_ll) {
+        if (tab == MainTab.HOME && mCurrentTab == MainTab.HOME && mScrollState) {
             // 首页已滑过两屏时, 再次点击回到顶部
-            if (mCurrentPosition == TAB_HOME && mScrollState) {
-                ((YSFragment) mFragments.get(TAB_HOME)).scrollToTop();
-            } else {
-                switchTab(TAB_HOME);
-            }
-        } else if (id == R.id.category_ll) {
-            switchTab(TAB_CATEGORY);
-        } else if (id == R.id.health_ll) {
-            switchTab(TAB_HEALTH);
-        } else if (id == R.id.shop_ll) {
-            switchTab(TAB_STORE);
-        } else if (id == R.id.cart_ll) {
-            switchTab(TAB_CART);
-        } else if (id == R.id.my_ll) {
-            switchTab(TAB_MY);
+            ((YSFragment) mFragments.get(MainTab.HOME.ordinal())).scrollToTop();
+        } else if (tab != null) {
+            switchTab(tab);
         } else if (id == R.id.banner_activity_iv) {
             // Hides the activity overlay first, then lets the home fragment handle the click.
             ViewUtils.setVisibility(false, binding.bannerActivityFl);
-            ((YSFragment) mFragments.get(TAB_HOME)).clickBannerActivity();
+            ((YSFragment) mFragments.get(MainTab.HOME.ordinal())).clickBannerActivity();
         } else if (id == R.id.activity_close_iv) {
             ViewUtils.setVisibility(false, binding.bannerActivityFl);
         }
@@ -307,18 +353,18 @@
 
     /**
      * 切换 Tab
-     * @param position Tab 索引
-     */
-    private void switchTab(int position) {
-        // Indexes outside 0 to 5 (for example -1 or 6) are ignored and leave all state untouched.
-        if (position < 0 || position >= mFragments.size()) return;
-        mCurrentPosition = position;
+     * @param tab 目标 Tab, {@code null} 时忽略
+     */
+    private void switchTab(MainTab tab) {
+        // A null tab, such as the result of an unknown event code, leaves all state untouched.
+        if (tab == null) return;
+        mCurrentTab = tab;
         // Passing false switches pages without the sliding animation.
-        binding.viewPager.setCurrentItem(position, false);
+        binding.viewPager.setCurrentItem(tab.ordinal(), false);
         for (int i = 0; i < mTabViews.length; i++) {
-            mTabViews[i].setSelected(i == position);
-        }
-        // Must run after mCurrentPosition changes, because the back-to-top icon depends on it.
+            mTabViews[i].setSelected(i == tab.ordinal());
+        }
+        // Must run after mCurrentTab changes, because the back-to-top icon depends on it.
         // Leaving the home tab while mScrollState is true brings back the normal home icon.
         refHomeTab();
     }
@@ -328,24 +374,9 @@
      * @param code 100 首页, 200 门店, 400 购物车, 500 我的
      */
     private void switchTabByCode(int code) {
-        // Maps event codes to tab indexes: 100 to 0, 200 to 3, 400 to 4, 500 to 5. Other codes,
-        // such as 300, fall to default and change nothing; no code maps to category or health.
-        switch (code) {
-            case 100:
-                switchTab(TAB_HOME);
-                break;
-            case 200:
-                switchTab(TAB_STORE);
-                break;
-            case 400:
-                switchTab(TAB_CART);
-                break;
-            case 500:
-                switchTab(TAB_MY);
-                break;
-            default:
-                break;
-        }
+        // Codes that no tab declares, such as 300, find no tab and change nothing; category and
+        // health have no code.
+        switchTab(MainTab.ofEventCode(code));
     }
 
     /**
@@ -355,7 +386,7 @@
         // The back-to-top icon shows only on the home tab after scrolling two screens. On the home
         // tab with mScrollState true it shows the top icon; on any other tab, or when not
         // scrolled, it shows the normal icon and text.
-        boolean showTop = mCurrentPosition == TAB_HOME && mScrollState;
+        boolean showTop = mCurrentTab == MainTab.HOME && mScrollState;
         ViewUtils.setVisibility(showTop, binding.ysTopIv);
         ViewUtils.setVisibilitys(!showTop, binding.ysIv, binding.ysTv);
     }
@@ -474,10 +505,10 @@
         boolean open = isSuccess && isCommonOpen != null && isCommonOpen;
         ViewUtils.setVisibility(open, binding.healthLl);
         // 关闭时不停留在健康页
-        if (!open && mCurrentPosition == TAB_HEALTH) {
+        if (!open && mCurrentTab == MainTab.HEALTH) {
             // If the health page is being shown when the service is closed, the user is moved to
             // the home tab so the screen is not left on a hidden tab.
-            switchTab(TAB_HOME);
+            switchTab(MainTab.HOME);
         }
     }
 
